The frame grid adds an entry for every index 1 to 12, even when a frame or thumbnail drawable with that name does not exist. Such a cell shows no image, and tapping it sends resource id 0 on to the editing screen. Missing frames should be left out of the grid.

onCreate looks up post_frameN and post_thumbN by name for N from 1 to 12 and always adds a FrameItem. As the existing comment says, getIdentifier returns 0 when no drawable has that name. Say post_frame7 is missing from the package. Today index 7 still becomes a FrameItem with frameResId 0. Its cell shows no image, because setImageResource(0) clears the ImageView. A tap on that cell stores AppState.selectedFrame = 0 and starts POST_MainActivity, which probably tries to load that id and either fails or shows nothing. So a missing or renamed drawable turns into a broken step later on, with no clue where it started.

The cleanest place to deal with this is where the ids are resolved. If either id is 0, I skip that index and log a warning with the index number, using the Log class the file already imports. I could instead guard in onBindViewHolder or in the click listener. That would still leave an empty, dead cell in the grid, and every later reader of frames would have to know about the 0 sentinel. Filtering at build time keeps the adapter unchanged, and every entry it sees is usable.

When every drawable exists, nothing changes: twelve entries, six rows of two, and getItemCount still returns 12, which is what the start-and-frames test expects. If post_thumb7 is missing, the new code has eleven entries and writes a log line "Skipping frame 7: drawable missing". One side effect is that AppState.selectedPosition is the grid position passed to onBindViewHolder. After a skip, this no longer equals the drawable index minus one. The next screen probably works from selectedFrame, but I still need to check whether it uses selectedPosition to index its own copy of the frames.

The comments that say the list holds exactly twelve entries, that twelve frames fill six rows, and the header line describing a grid of twelve thumbnails would become false, so I reword them to "up to twelve". A test could point the lookup at a missing name and assert that the item count drops by one and that no entry carries a 0 id.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of twelve frame thumbnails, and on a tap it records the chosen frame in
- * AppState and opens POST_MainActivity. onCreate builds the frames list from drawables named by
- * index. It then hands the list to the inner FrameAdapter, which reads that same list for its item
+ * Shows a two-column grid of up to twelve frame thumbnails, and on a tap it records the chosen frame
+ * in AppState and opens POST_MainActivity. onCreate builds the frames list from drawables named by
+ * index, leaving out any index whose frame or thumbnail drawable is missing. It then hands the list
+ * to the inner FrameAdapter, which reads that same list for its item
  * count and for each binding. A bottom banner ad is loaded only when a network is up. Otherwise
  * the AdView field stays null, and onDestroy checks for that.
  */
@@ -157,17 +158,23 @@
         } else {
             bannerBottom.setVisibility(View.GONE);
         }
-        // Cleared before filling so the list holds exactly the twelve entries built below.
+        // Cleared before filling so the list holds only the entries built below.
         this.frames.clear();
         for (int p = 1; p <= 12; p++) {
             // Drawables are looked up by name: p = 3 gives post_frame3 and post_thumb3, and
             // getIdentifier returns 0 when no drawable has that name.
             int frameResId = getResources().getIdentifier("post_frame" + p, "drawable", getPackageName());
             int thumbResId = getResources().getIdentifier("post_thumb" + p, "drawable", getPackageName());
+            // A missing frame or thumbnail would show an empty cell and hand resource id 0 to the
+            // next screen on a tap, so such an index is left out of the grid.
+            if (frameResId == 0 || thumbResId == 0) {
+                Log.w("POST_FrameActivity", "Skipping frame " + p + ": drawable missing");
+                continue;
+            }
             this.frames.add(new FrameItem(frameResId, thumbResId));
         }
         this.recyclerView = findViewById(R.id.recyclerView);
-        // Two columns, so the twelve frames fill six rows.
+        // Two columns, so up to twelve frames fill at most six rows.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         this.recyclerView.setAdapter(new FrameAdapter());
         findViewById(R.id.backPress).setOnClickListener(new View.OnClickListener() {
